The member list and the faction list can show at most 45 heads or banners. Once a faction has more members than that, or the server has more factions than that, the extra entries are dropped without any sign. A player looking at a full menu cannot tell whether they are seeing everything or only part of it.

When entries do not fit, the menu should say so. It should show how many entries are hidden and how many exist in total. Menus where everything fits should look exactly as they do today, and the back arrow should keep working.

Both list menus size themselves with the same formula. They take one row per started group of nine entries, add one row for the back arrow, and clamp the result between 27 and 54 slots. Entries are then placed from slot 0 upward, and the loop stops at size - 9 so the last row stays free. The existing comments already spell out what happens with a large list: with 60 members the size is capped to 54 and heads only go in slots 0 to 44. In the faction list the comment says plainly that any further factions are not shown. The code handles the overflow safely, because nothing spills into the arrow row and nothing throws. But the player is never told that anything was dropped.

That is the gap. A leader with 60 members opens the member list and sees a full grid of 45 heads with no hint that 15 people are missing. The faction list is worse. Its order comes from a HashMap and can change between openings, so a faction can be visible one time and absent the next. The player has no way of knowing the list was cut.

Pagination would be the fuller answer, but it does not belong in this step. The listener routes clicks by exact title and by material. It compares against the member-list and faction-list titles and reacts only to the arrow in those menus. Page titles or page buttons would mean reworking that routing in another class. The stated need is visibility: the menu must admit that it is incomplete and say by how much. That can be done entirely here, without touching how clicks are routed.

So I want one item that appears only when entries were dropped. It goes in the bottom row, away from the arrow at size - 5. The natural place is size - 1, the last slot of the bottom row. I will use PAPER. In the list menus the listener probably only acts on ARROW, as the comment in the faction list already claims, so clicking the paper does nothing and needs no listener change. It must not be a PLAYER_HEAD or a WRITABLE_BOOK. Those are the materials the listener acts on in the main menus, and keeping those materials out of the lists avoids any routing confusion if the checks ever get loosened.

Both lists need the same item, so I will write one private helper and call it from each. The helper takes the inventory, its size, the number of entries actually placed, and the total number of entries. It also takes a singular and a plural label. French needs the agreement to differ between "membre non affiché" and "faction non affichée", and between one hidden entry and several. Passing the labels keeps the helper free of any knowledge of which list it serves. The number placed is simply the slot counter after the loop. The loop increments it once per placed item and stops at size - 9, so afterwards it equals the smaller of the total and size - 9. The hidden count is the total minus that. When it is zero or less, the helper returns without touching the inventory, so every menu where everything fits stays exactly as it is today.

For the member list the total is faction.getMembers().size(), the same collection the loop iterates. For the faction list it is factions.size(), again the same collection the loop walks. Using the iterated collection for both the loop and the count means the numbers cannot disagree, apart from concurrent modification, which the menu code does not guard against anyway.

The item's name carries the essential fact: "+15 membres non affichés". The lore adds "Affichage : 45 sur 60" and a short line saying the menu cannot hold more. Every line turns italics off, as the rest of the menus do, so the item matches its neighbours visually.

Take a faction of 60 members. Today, size = max(27, ((60 + 8) / 9 + 1) * 9) = max(27, 72) = 72, capped to 54. Heads fill 0 to 44, the arrow sits at 49, and nothing else appears. With the new code the loop still ends with slot = 45, the helper computes hidden = 15, and slot 53 gets a paper named "+15 membres non affichés" with "Affichage : 45 sur 60". With 46 members, (46 + 8) / 9 = 6, plus one row gives 63, capped to 54. So 45 heads are placed and one is hidden, and the name uses the singular "+1 membre non affiché". With 10 factions, size is 27, all ten banners go in 0 to 9, hidden is 0, and the menu is unchanged.

Working through the formula shows the indicator can only ever appear in a 54-slot menu. Below the cap, size - 9 is at least nine times the number of started groups of nine, which is always at least the total. So the paper always lands in slot 53, and the arrow at 49 is never in the way. I still pass size rather than hard-coding 53, so the helper stays correct if the cap or the sizing formula changes later.

Which members get hidden depends on the iteration order of getMembers(), which I would expect to be a set with no useful order. The hidden ones may therefore include online players or even the leader. Sorting the lists would be a separate improvement. Here I only make the cut visible and leave the ordering as it is.

Several comments become incomplete and need updating. The class header describes the list layout as one head or banner per entry plus a back arrow, so it should mention the counter in the bottom-right corner. The sizing comment in openMembersList ends with heads only going in 0 to 44, and should say the remaining 15 are counted. The comment in openFactionList says further factions are not shown, and should say they are counted. The comment that clicking a banner does nothing should also cover the paper.

A test should build a faction with 60 members and a server with 50 factions. It should check that slot 53 holds PAPER named "+15 membres non affichés" and "+5 factions non affichées" respectively, and that the lore shows 45 out of the total. With 46 entries it should check the singular wording. With 45 entries or fewer it should check that slot 53, or the last slot of the smaller menu, stays empty and the arrow is still at size - 5.

@@ -2,7 +2,8 @@
  * Builds the chest menus players use to see and manage factions, reading everything from
  * FactionManager each time a menu opens. openMain shows the player's own faction, or a create/list
  * menu when they have none. openMembersList and openFactionList lay out one head or banner per
- * entry, with a back arrow in the bottom row. FactionListener routes clicks by the materials and
+ * entry, with a back arrow in the bottom row and, when some entries do not fit, a paper counter in
+ * the bottom-right corner saying how many are hidden. FactionListener routes clicks by the materials and
  * titles placed here, so changing an item type or a title means changing the listener too.
  * isFactionInventory decides from a menu's visible title whether a click belongs to these menus.
  */
@@ -169,7 +170,8 @@
 
         // Gives one row per started group of nine entries, at least 3 rows and at most 6, with the
         // last row kept for the back arrow. With 5 members, max(27, 18) = 27 slots and heads go in
-        // 0–17. With 60 members the result is 72, capped to 54, so heads only go in 0–44.
+        // 0–17. With 60 members the result is 72, capped to 54, so heads only go in 0–44 and the
+        // remaining 15 are counted by the indicator in the last slot.
         int size = Math.max(27, ((faction.getMembers().size() + 8) / 9 + 1) * 9);
         size = Math.min(size, 54);
         Inventory inv = Bukkit.createInventory(null, size,
@@ -213,6 +215,10 @@
             inv.setItem(slot++, skull);
         }
 
+        // Members past the last head slot are not shown; the indicator says how many.
+        addOverflowIndicator(inv, size, slot, faction.getMembers().size(),
+                "membre non affiché", "membres non affichés");
+
         ItemStack back = new ItemStack(Material.ARROW);
         ItemMeta backMeta = back.getItemMeta();
         backMeta.displayName(Component.text("← Retour", NamedTextColor.YELLOW).decoration(TextDecoration.ITALIC, false));
@@ -239,10 +245,11 @@
 
         int slot = 0;
         for (Faction f : factions) {
-            // In a 54-slot menu at most 45 banners fit, so any further factions are not shown.
+            // In a 54-slot menu at most 45 banners fit, so any further factions are not shown,
+            // but they are counted by the indicator in the last slot.
             if (slot >= size - 9) break;
             // Every banner is white. The listener only reacts to the arrow in this menu, so
-            // clicking a banner does nothing.
+            // clicking a banner or the indicator does nothing.
             ItemStack banner = new ItemStack(Material.WHITE_BANNER);
             ItemMeta meta = banner.getItemMeta();
             meta.displayName(Component.text(f.getName(), NamedTextColor.GOLD, TextDecoration.BOLD)
@@ -256,6 +263,9 @@
             inv.setItem(slot++, banner);
         }
 
+        addOverflowIndicator(inv, size, slot, factions.size(),
+                "faction non affichée", "factions non affichées");
+
         ItemStack back = new ItemStack(Material.ARROW);
         ItemMeta backMeta = back.getItemMeta();
         backMeta.displayName(Component.text("← Retour", NamedTextColor.YELLOW).decoration(TextDecoration.ITALIC, false));
@@ -263,6 +273,35 @@
         inv.setItem(size - 5, back);
 
         player.openInventory(inv);
+    }
+
+    // -------------------------------------------------------------------------
+    // Indicateur d'entrées non affichées
+    // -------------------------------------------------------------------------
+    /**
+     * Puts a PAPER item in the last slot of the bottom row when a list had more entries than
+     * head or banner slots. shown is the number of entries placed, total the size of the list.
+     * Nothing is added when everything fit, so small menus look exactly as before. The listener
+     * only reacts to the arrow in the list menus, so clicking the paper does nothing.
+     */
+    private void addOverflowIndicator(Inventory inv, int size, int shown, int total,
+                                      String singular, String plural) {
+        int hidden = total - shown;
+        if (hidden <= 0) return;
+
+        ItemStack more = new ItemStack(Material.PAPER);
+        ItemMeta moreMeta = more.getItemMeta();
+        moreMeta.displayName(Component.text("+" + hidden + " " + (hidden == 1 ? singular : plural),
+                NamedTextColor.GRAY, TextDecoration.BOLD).decoration(TextDecoration.ITALIC, false));
+        List<Component> moreLore = new ArrayList<>();
+        moreLore.add(Component.text("Affichage : " + shown + " sur " + total, NamedTextColor.YELLOW)
+                .decoration(TextDecoration.ITALIC, false));
+        moreLore.add(Component.text("Le menu ne peut pas en contenir davantage", NamedTextColor.DARK_GRAY)
+                .decoration(TextDecoration.ITALIC, false));
+        moreMeta.lore(moreLore);
+        more.setItemMeta(moreMeta);
+        // size - 1 is the last slot of the bottom row, away from the back arrow at size - 5.
+        inv.setItem(size - 1, more);
     }
 
     // -------------------------------------------------------------------------
